A restricted debugger attached with a package list has a fragile filter. A null, empty or whitespace-padded entry goes straight into the class filter text. One stray blank entry can make the whole filter fail to parse and be dropped. Such entries should be ignored and names trimmed.

Today `convertListToClassFilter` returns null for a null or empty list. Otherwise it wraps every element as "(!" + name + ")" and joins the pieces with "&". It never looks at the element itself. A null element becomes the text "(!null)". An empty string becomes "(!)". An entry read from a configuration line, such as " com.sap.a ", keeps its spaces inside the parentheses. If the `ClassFilter` constructor rejects the text, the catch block only traces an error and the method returns null. So one bad entry in an otherwise valid list probably leaves the debugger attached with no package filter at all. That is a poor result for a caller who only passed a list with a trailing blank line in it.

The wanted behaviour is narrow. Trim each name, skip null and blank names, and build the filter from what remains. If nothing usable remains, return null, the same as for an empty list today. I replace the iterator walk with a for-each loop. The loop adds the "&" separator only once the buffer already holds a term. This avoids the special-casing of the first element that made the old loop awkward to extend. I leave the parse-error path untouched: a name that is non-blank but malformed still reaches the parser, gets traced, and yields null. Silently rewriting real names is not my place. The `Iterator` import stays even though the helper no longer needs it.

The result for a list with no blank entries does not change. For example, ["com.sap.a", "com.sap.b"] still produces "(!com.sap.a)&(!com.sap.b)". With ["com.sap.a", ""], the present code builds "(!com.sap.a)&(!)", which probably fails to parse and gives null. The new code builds "(!com.sap.a)". With [" com.sap.a ", null], the new code also gives "(!com.sap.a)". With [""], the result is null without an error trace.

The javadoc of the helper and of the first package-list overload should state that blank entries are ignored. A test should pin the three cases above and check that an all-blank list attaches like a null list.

@@ -104,7 +104,7 @@
 
     /**
      * Sets a restricted debugger. The package list is converted into a class filter that excludes
-     * the given packages.
+     * the given packages. Package names are trimmed, and null or blank entries are ignored.
      *  
      * @param suspendPolicy the suspend policy of the debugger.
      * @param packageList the packages to be filtered during breakpointing.
@@ -318,23 +318,26 @@
     /**
      * Converts a package list to a class filter
      * 
-     * @param packageList
-     * @return the converted package list
+     * @param packageList the package names; names are trimmed and null or blank entries are skipped
+     * @return the converted package list, or null if it holds no usable package name
      */
     private static ClassFilter convertListToClassFilter(List<String> packageList) 
     {
     	if (packageList == null)
     		return null;
-    	Iterator<String> it = packageList.iterator();
-    	if (!it.hasNext())
+    	StringBuffer classFilter = new StringBuffer(1024);
+    	for (String packageName : packageList) {
+    		if (packageName == null)
+    			continue;
+    		packageName = packageName.trim();
+    		if (packageName.length() == 0)
+    			continue;
+    		if (classFilter.length() > 0)
+    			classFilter.append("&");
+    		classFilter.append("(!" + packageName + ")");
+    	}
+    	if (classFilter.length() == 0)
     		return null;
-    	StringBuffer classFilter = new StringBuffer(1024);
-    	String packageName  = it.next();
-  		classFilter.append("(!" + packageName + ")");
-  		while (it.hasNext()) {
-  			packageName  = it.next();
-  			classFilter.append("&(!" + packageName + ")");
-  		}
   		try {
   			return new ClassFilter(classFilter.toString());
   		} catch (ClassFilterParseException e) {
